The two entry points that start the SDK, init and initAds, each carry their own copy of the same request-building code. Every missing-parameter branch repeats the same error-code log, debug log and message, with only the field name changed. Both methods also build the MD5 request sign by hand, each with its own salt line. Any change to the message wording or the signing scheme has to be made in two places, and the copies can drift apart. I want one shared path for both. Messages, log output, sign values and listener behaviour must stay exactly as they are today.

Today init and initAds each check their inputs in a chain of if/else branches. Every failing branch has the same three steps: Log.e with tag "AdSdk_a" and the text "错误码：401", TuttiLogger.d with tag "TuttiManager" and a message, then wrapper.onFailed with that same message. The message always has the form field name, "为空，请填写正确", field name. That gives "appId为空，请填写正确appId" and "userId为空，请填写正确userId" in both methods, plus "orientation为空…" and "adType为空…" in init. So init has four nearly identical branches and initAds has two more. After the checks, both methods set a local salt and compute MathUtil.md5(salt + appId + userId + timeStamp). The comment explaining the sign order lives only in init, and initAds just says it signs "the same way".

The real weakness is the drift risk. The sign is what the server checks. If someone changes the salt or the concatenation order in one method but not the other, one of the two requests silently stops validating. The message copies can drift in the same way. They are typed out six times, and one mistyped field name would only show up on that branch.

I want one static helper that takes the field name, does both log calls in the current order, and returns the message. It returns the message rather than calling onFailed itself because the two wrappers are different types. One is an InitFailureFlagListener wrapping an OnTuInitListener, the other an AdsInitCallback wrapping an OnAdsInitListener. I don't want to assume they share an interface. Returning the string keeps each call site as wrapper.onFailed(missingParam("userId")), with the listener type left to the caller. The logging still runs before onFailed, so the order of side effects is unchanged.

A second static helper, signRequest(appId, userId, timeStamp), owns the salt and the MD5 concatenation. The comment about order sensitivity moves onto it, where it describes the one real place the sign is made. The timestamp stays inline in each method. It is a single line, and its truncation comment reads best next to the value that goes into the Parcel. I could also pull out the orientation computation or the Parcel construction. But those differ between the methods (LookupInfo versus MatchInfo, with different fields), so merging them would need a generic builder that adds more than it saves.

I deliberately leave alone the outer guards that also reject a null context or an empty appId before the inner checks run. Those call the caller's listener directly, not the wrapper. That difference matters: in init, only failures through InitFailureFlagListener set the shared failure flag, and in initAds, only wrapper failures go through AdsInitCallback and set adsInitialized to FALSE. The inner appId branches can't actually be reached after the outer guard, but removing them is a separate decision. Here I only collapse their bodies. The channel-code switch in initAds also stays as it is.

Two examples. First, init is called with appId "a1" and userId "". Today it logs 401, logs "userId为空，请填写正确userId" to TuttiLogger and passes that string to the wrapper. Afterwards missingParam("userId") builds exactly "userId"+"为空，请填写正确"+"userId", logs the same two lines and returns the same string to the same wrapper. Second, a valid call with appId "a1", userId "u1" and timestamp "12345". Today the sign is md5(salt + "a1" + "u1" + "12345"). signRequest concatenates the same salt, "a1", "u1" and "12345" in the same order, so the hash is identical and LookupInfo and MatchInfo carry the same value as before.

The edge cases are the empty-string ones: an empty orientation can't occur, since it is always "vertical" or "horizontal", but its branch stays. Nothing public changes, and no name that other classes use is touched. Both helpers are private static, so TuttiManager2, the tasks and the tests compile unchanged. Where the initAds comment points back to init for the signing, it now points to the shared helper instead.

A test should pin the exact message strings passed to onFailed for each missing field in both entry points. It should also check that signRequest over fixed inputs equals MathUtil.md5 of the same concatenation. That way a later change to either helper shows up immediately.

@@ -159,8 +159,28 @@
 
     }
 
+    /**
+     * Logs the 401 error code and the missing-parameter message for the named field, then returns
+     * that message for the caller to pass to its own listener's onFailed.
+     */
+    private static String missingParam(String field) {
+        String message = field + "为空，请填写正确" + field;
+        Log.e("AdSdk_a", "错误码：401");
+        TuttiLogger.d("TuttiManager", message);
+        return message;
+    }
+
     public static List<AvailableInfo> getAvailableInfos() {
         return availableInfos;
+    }
+
+    /**
+     * The sign shared by init and initAds: the MD5 of salt, appId, userId and timestamp joined in
+     * that order, so any change to the order or the content changes the sign.
+     */
+    private static String signRequest(String appId, String userId, String timeStamp) {
+        String salt = "YOUR_SIGN_SALT";
+        return MathUtil.md5(salt + appId + userId + timeStamp);
     }
 
     private void setUserId(SdkMarker sdkMarker) {
@@ -189,28 +209,17 @@
             String orientation = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? "vertical" : "horizontal";
 
             if (StringUtil.isEmpty(appId)) {
-                Log.e("AdSdk_a", "错误码：401");
-                TuttiLogger.d("TuttiManager", "appId为空，请填写正确appId");
-                wrapper.onFailed("appId为空，请填写正确appId");
+                wrapper.onFailed(missingParam("appId"));
             } else if (StringUtil.isEmpty(userId)) {
-                Log.e("AdSdk_a", "错误码：401");
-                TuttiLogger.d("TuttiManager", "userId为空，请填写正确userId");
-                wrapper.onFailed("userId为空，请填写正确userId");
+                wrapper.onFailed(missingParam("userId"));
             }  else if (StringUtil.isEmpty(orientation)) {
-                Log.e("AdSdk_a", "错误码：401");
-                TuttiLogger.d("TuttiManager", "orientation为空，请填写正确orientation");
-                wrapper.onFailed("orientation为空，请填写正确orientation");
+                wrapper.onFailed(missingParam("orientation"));
             } else if (StringUtil.isEmpty(adType)) {
-                Log.e("AdSdk_a", "错误码：401");
-                TuttiLogger.d("TuttiManager", "adType为空，请填写正确adType");
-                wrapper.onFailed("adType为空，请填写正确adType");
+                wrapper.onFailed(missingParam("adType"));
             } else {
                 // Seconds since the epoch, truncated: 12345678 ms gives "12345".
                 String timeStamp = String.valueOf(System.currentTimeMillis() / 1000L);
-                String salt = "YOUR_SIGN_SALT";
-                // The sign is the MD5 of salt, appId, userId and timestamp joined in that order,
-                // so any change to the order or the content changes the sign.
-                String sign = MathUtil.md5(salt + appId + userId + timeStamp);
+                String sign = signRequest(appId, userId, timeStamp);
                 new LookupInfo();
                 // LookupInfo is built by writing the fields into a Parcel with toParcel and
                 // reading that Parcel back through CREATOR.
@@ -240,20 +249,15 @@
             TuttiLogger.isDebug = debug;
             AdsInitCallback wrapper = new AdsInitCallback(this, showNow, listener);
             if (StringUtil.isEmpty(appId)) {
-                Log.e("AdSdk_a", "错误码：401");
-                TuttiLogger.d("TuttiManager", "appId为空，请填写正确appId");
-                wrapper.onFailed("appId为空，请填写正确appId");
+                wrapper.onFailed(missingParam("appId"));
             } else if (StringUtil.isEmpty(userId)) {
-                Log.e("AdSdk_a", "错误码：401");
-                TuttiLogger.d("TuttiManager", "userId为空，请填写正确userId");
-                wrapper.onFailed("userId为空，请填写正确userId");
+                wrapper.onFailed(missingParam("userId"));
             }  else {
 
-                // Signed the same way as in init, but MatchInfo carries a channel code in place of
-                // orientation and adType.
+                // Signed through signRequest as in init, but MatchInfo carries a channel code in
+                // place of orientation and adType.
                 String timeStamp = String.valueOf(System.currentTimeMillis() / 1000L);
-                String salt = "YOUR_SIGN_SALT";
-                String sign = MathUtil.md5(salt + appId + userId + timeStamp);
+                String sign = signRequest(appId, userId, timeStamp);
                 new MatchInfo();
                 // Only codes 999 and 21 are refined from the APK's channel entry. Any other code
                 // from WelretiaSDK is sent unchanged.
